When a subtitle download request fails because of a connection problem, such as a dropped connection or a timeout, the result is silently lost. The fetch task logs the exception, adds nothing, and counts itself finished, so one brief network hiccup removes a subtitle from the search results. Connection failures should be retried a few times, with a short pause that grows between attempts, before the result is given up on. Parse errors and out-of-memory errors should still fail at once. A cancelled search or an interrupted worker should stop retrying and should not keep making requests.

Right now `run` makes exactly one call to `downloader.requestDownloadWithClient(download)`. It catches `OutOfMemoryError`, `JSONException` and `IOException`, prints the stack trace, and leaves `responseData` as "". The `dataValid` check then treats that empty string as no data, so `item` stays null. Nothing is added to the shared list, and the task still increments `search.finishedCount`. Every kind of failure ends the same way, but they are not all alike. An `IOException` from the client is usually transient, and asking again a moment later would often succeed. A `JSONException` or an out-of-memory error says nothing that a second attempt would change.

The effect for the user is that a search with several results can come back short for no lasting reason. Each result has its own fetch task, and any task that hits a momentary connection error drops its subtitle for good.

I want a bounded retry for connection failures only. I will pull the request out of `run` into a private static helper that takes the `SubtitleDownloadProvider` and the download id and returns the response string, or "" when it gives up. This keeps `run` readable: it still gets a `responseData` string and still runs the same `dataValid` check, the same "no valid parameters specified" test and the same parse. The retry policy then sits in one place that is easy to test on its own. I considered wrapping the existing try block in a loop inside `run`. That would mix the loop control, the sleeping and the interrupt handling with the parsing and the counter logic, which are already the busy part of the method.

The policy is two constants. One caps the total number of attempts at three. The other is a base delay of 500 ms, multiplied by the attempt number just made, so the pauses are 500 ms and then 1000 ms. A linear backoff is enough here: there are only two waits and they happen on a worker thread. Three attempts keeps the worst-case delay for one task to about one and a half seconds of sleeping plus the request times. That matters because the last task to finish is the one that posts the list to the main thread, so the slowest retrying task holds back delivery for the whole search.

Each exception keeps its own meaning. On `OutOfMemoryError` the helper prints the trace and returns "" at once, since retrying straight away would most likely fail the same way. On `JSONException` it also prints and returns "", because a malformed reply is not a connection problem. On `IOException` it prints the trace and, unless this was the last attempt, falls through to the sleep and loops. After the final failed attempt it returns "". The stack traces are still printed for each failure, as today, so nothing gets quieter.

Cancellation is checked at the top of every attempt through `downloader.cancelled.get()`, the same flag `dataValid` already reads. If the provider is cancelled while a task is sleeping between attempts, the next loop step returns "" without making a request. This also means a task that starts after cancellation makes no request at all. Today such a task would make the request and then throw the answer away in `dataValid`. The outcome is the same (no item, one count), but without the wasted network call. I keep the `!downloader.cancelled.get()` term in `dataValid` because the flag can still flip between the helper returning and the check. I only extend its comment to say so.

Interrupts need care. If the executor is shut down with interruption while a task sleeps, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag with `Thread.currentThread().interrupt()` and return "", so the task takes the normal no-data path and still increments `finishedCount`. The counter must be incremented exactly once per task no matter how the fetch ends. Otherwise `finished == total` would never be reached and the collected list would never be posted. Because the helper always returns a string and never throws any of the handled failures, the counting tail of `run` is untouched and this holds on every path.

Here is an example where the first request throws an `IOException` and the second returns a valid JSON reply. Under the current lines `responseData` is "", `dataValid` is false, `item` is null, the list gains nothing and the counter goes up by one. Under the new lines the helper prints the trace and sleeps 500 ms. The second attempt returns the reply, which passes `dataValid` and is parsed with `result.description` and `result.url`. The item is added under the list's lock, and the counter goes up by one as before.

A second example: all three requests throw `IOException`. The helper sleeps 500 ms after the first, 1000 ms after the second, and after the third it returns "" without sleeping again. `run` then behaves exactly as it does today for a failure, only later. If instead the first request throws `JSONException`, there is a single attempt and the result is identical to today's.

The comments also need mending. The class header comment should mention that connection failures are retried. The comment inside the old try block ("On any of the caught errors responseData stays """) no longer fits once the try block is gone, so it becomes a comment at the call site describing when "" comes back. The comment "Failed or empty fetches add nothing" should say this happens after any retries. No public field changes. The constructor signature stays as it is, so `SubtitleSearchTask` keeps building tasks the same way, and `ActionRunnable` still receives the same task instance and list.

A test should use a provider stub whose `requestDownloadWithClient` throws `IOException` twice and then returns a parseable reply. It should check that the stub was called three times, that the list holds one item, and that `finishedCount` rose by one. A second case throws `JSONException` once and checks that only one call happened. A third sets `cancelled` before `run` and checks that no call happened while the counter still advanced. A fourth interrupts the thread during the wait and checks that the task finishes, counts itself, and leaves the interrupt flag set.

@@ -3,6 +3,8 @@
  * to a result list shared by all fetch tasks of the same search. Each task counts itself finished
  * on the search's shared counter whether it succeeded or not, and the task that brings the count
  * up to the total posts the collected list to the main thread if a callback is still set.
+ * A request that fails with a connection error is retried a few times, with a growing pause,
+ * before the result is given up on.
  */
 package subtitle;
 
@@ -18,6 +20,15 @@
 import org.json.JSONException;
 
 public final class SubtitleFetchTask implements Runnable {
+
+    /**
+     * How many times a download is requested before a connection failure is given up on.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Pause before the next attempt, multiplied by the number of attempts made so far.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
 
     public final SubtitleData.SubtitleItem result;
     public final List results;
@@ -45,20 +56,12 @@
         SubtitleDownloadProvider downloader = data.downloadProvider;
 
         String download = result.downloadId;
-        String responseData = "";
-        try {
-            // On any of the caught errors responseData stays "", which the check below treats as
-            // no data.
-            responseData = downloader.requestDownloadWithClient(download);
-        } catch (OutOfMemoryError oomError) {
-            oomError.printStackTrace();
-        } catch (JSONException jsonException) {
-            jsonException.printStackTrace();
-        } catch (IOException ioException) {
-            ioException.printStackTrace();
-        }
+        // A connection failure is retried a few times before the result is given up on; any
+        // other error, a cancelled provider or an interrupt gives "", which the check below
+        // treats as no data.
+        String responseData = fetchWithRetry(downloader, download);
         // Data is used only if the response is non-empty and the download provider has not been
-        // cancelled.
+        // cancelled; the provider may have been cancelled after the last attempt returned.
         boolean dataValid = !TextUtils.isEmpty(responseData) && !downloader.cancelled.get() ?
                 true : false;
 
@@ -82,7 +85,8 @@
         }
 
         List subtitleList = this.results;
-        // Failed or empty fetches add nothing but still count toward the finished total below.
+        // Failed or empty fetches add nothing, even after their retries, but still count toward
+        // the finished total below.
         if (item != null) {
             // The list is shared by all fetch tasks running on the executor
             synchronized (subtitleList) {
@@ -104,4 +108,41 @@
             }
         }
     }
+
+    /**
+     * Requests the subtitle data for one download id, retrying a connection failure up to
+     * MAX_FETCH_ATTEMPTS times in all with a growing pause in between. Returns "" if every attempt
+     * fails, another error occurs, the provider is cancelled, or the worker thread is interrupted
+     * while waiting.
+     */
+    private static String fetchWithRetry(SubtitleDownloadProvider downloader, String download) {
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            if (downloader.cancelled.get()) {
+                return "";
+            }
+            try {
+                return downloader.requestDownloadWithClient(download);
+            } catch (OutOfMemoryError oomError) {
+                // Retrying right away would most likely run out of memory again.
+                oomError.printStackTrace();
+                return "";
+            } catch (JSONException jsonException) {
+                // A malformed reply is not a connection problem, so another attempt would not help.
+                jsonException.printStackTrace();
+                return "";
+            } catch (IOException ioException) {
+                ioException.printStackTrace();
+                if (attempt == MAX_FETCH_ATTEMPTS) {
+                    return "";
+                }
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                return "";
+            }
+        }
+        return "";
+    }
 }
